When the h2o.index.directory setting is missing, or is malformed in a way that leaves no usable path, the project search does not fail cleanly. It either crashes with a runtime error or quietly uses a "projects" directory at the filesystem root. Both search and indexing should instead report a clear I/O failure that names the setting, and should not keep a bad path for later calls.

getIndexDir reads h2o.index.directory from the H2O properties. It expands ${name} references with OptionConverter.substVars, appends "/projects", canonicalises the result and stores it in the static indexDir. None of the steps before that are checked. If the property is absent, indexDirProp is null, and substVars probably fails with a NullPointerException when it scans the value. searchAllProjects catches only ParseException, TokenMgrError and IOException, so that runtime exception escapes to the search action. If the value has a "${" without a closing brace, log4j throws IllegalArgumentException, which escapes the same way. The quietest case is a value such as "${data.dir}" where data.dir is not defined. substVars drops undefined references, so dir becomes "", then "/projects", and the index is silently read from and written to the root of the filesystem.

I want every one of these cases to surface as an IOException from getIndexDir. That method already declares IOException, and ProjectSearchIndexWriter calls it, so that caller must already handle the checked exception. searchAllProjects already maps IOException to a null result, so the search action gets the same kind of failure it gets when the index cannot be opened. I considered falling back to a default directory. I rejected it because it hides the misconfiguration, and the writer and reader could still end up disagreeing with what an administrator expects. The IllegalArgumentException becomes an IOException carrying the raw property value. I build the message by concatenation rather than a cause-taking constructor, to match the older style of the file.

The cache needs care. indexDir is only assigned after all checks pass, so a failed resolution leaves it "" and the next call tries again. A property that gets fixed at runtime is picked up, and a bad path is never cached. Whitespace-only values count as missing, both before and after expansion, because " /projects" is no better than "/projects". Values that expand to something non-blank behave exactly as today.

Examples. With h2o.index.directory unset, searchAllProjects currently throws a NullPointerException out of getIndexDir. Afterwards it returns null, and the writer receives an IOException saying the setting is not set. With "${data.dir}" and no such system property, the present code opens "/projects". Afterwards getIndexDir throws an IOException saying the value expands to an empty path, and search returns null. With "/var/h2o/index" the result is "/var/h2o/index/projects" before and after.

The Javadoc of searchAllProjects currently says null comes only from opening, searching or closing the index, so it must also mention an unresolvable index directory. The comment on indexDir says it is filled on the first call, which becomes true only of the first successful call, so it needs the same correction. A test should pin down three things: the three bad configurations each raise IOException, indexDir stays "" afterwards, and a valid value still resolves to its canonical "/projects" path.

@@ -31,8 +31,8 @@
 
 public class ProjectSearchIndexReader {
 	/**
-	 * Empty means not yet resolved; getIndexDir fills it on the first call and returns the cached
-	 * value after that.
+	 * Empty means not yet resolved; getIndexDir fills it on the first successful call and returns
+	 * the cached value after that. A failed resolution leaves it empty so the next call retries.
 	 */
 	public static String indexDir = "";
 	public static final StandardAnalyzer analyzer = new StandardAnalyzer();
@@ -45,8 +45,9 @@
 
 	/**
 	 * Returns an empty list when the index does not exist or the query text cannot be parsed, and
-	 * null when opening, searching or closing the index throws an IOException, so callers must
-	 * handle both empty and null.
+	 * null when the index directory cannot be resolved from h2o.index.directory or when opening,
+	 * searching or closing the index throws an IOException, so callers must handle both empty and
+	 * null.
 	 */
 	public static ArrayList searchAllProjects(SearchProjectsForm searchForm) throws OrbException {
 		Searcher searcher = null;
@@ -115,9 +116,24 @@
 		if (indexDir.length() == 0) {
 			Properties props = H2O.getProperties();
 			String indexDirProp = props.getProperty("h2o.index.directory");
+			if (indexDirProp == null || indexDirProp.trim().length() == 0) {
+				throw new IOException("h2o.index.directory is not set");
+			}
 			// substVars expands ${name} references against the system properties, and "/projects"
 			// is then appended before the path is made canonical.
-			String dir = OptionConverter.substVars(indexDirProp, System.getProperties());
+			String dir;
+			try {
+				dir = OptionConverter.substVars(indexDirProp, System.getProperties());
+			} catch (IllegalArgumentException e) {
+				throw new IOException("h2o.index.directory \"" + indexDirProp
+						+ "\" cannot be expanded: " + e.getMessage());
+			}
+			// An undefined ${name} expands to nothing; without this check "${name}" alone would
+			// resolve to "/projects" at the filesystem root.
+			if (dir == null || dir.trim().length() == 0) {
+				throw new IOException("h2o.index.directory \"" + indexDirProp
+						+ "\" expands to an empty path");
+			}
 			dir = dir + "/projects";
 			File file = new File(dir);
 			indexDir = file.getCanonicalPath();
